A `catch` or `finally` handler on a `KromiseCall` is silently lost if it is attached after the reply has come in. `then` sends the request, so a failure can arrive before the rest of the chain is in place. In that case nobody learns of the error, and cleanup such as closing a progress indicator never happens. A handler attached late should still get the outcome: `catch` receives the code and message of the failure, and `finally` runs once the call has finished. Chains that are complete before the reply arrives must behave as they do now.

The class header says that the chain methods store handlers in mutable fields, and that `then` also enqueues the call. So the request starts at the first link of the chain, while `catch` and `finally` are attached afterwards. Whether they are in place when the reply arrives depends only on timing. Nothing in the class covers the case where the reply wins.

The loss itself is easy to see in the inner lambdas. `innerFailure` does `failure?.invoke(code, msg)` and then `finallyAction?.invoke()`. If a field is still null at that moment, the safe call skips it and the outcome is forgotten. `catch` later does nothing but `this.failure = failure`, and `finally` does nothing but `this.finallyAction = f`. Neither asks whether the call is already over, so the handler sits in a field that no one reads again.

Take a failure with code 404 and message "Not Found" that reaches `innerFailure` before `catch` is attached. Today both fields are null, so nothing runs; the later `catch` stores its handler and returns, and the later `finally` does the same. With the new code, `innerFailure` keeps the pair (404, "Not Found") in `failedWith`, and `settle` sets `settled` to true. When `catch` is attached, it finds the pair and calls the handler with 404 and "Not Found". When `finally` is attached, it finds `settled` true and runs its action. The order is the usual one, failure handler first and cleanup second.

The ordinary case keeps its result. If both handlers are attached before the same 404 arrives, `catch` finds `failedWith` null and `finally` finds `settled` false, so both only store. `innerFailure` then runs the stored failure handler, and `settle` runs the stored action, each once. On the success path the success handler still runs first and the cleanup follows through `settle`. A `catch` attached after a success stays silent, because `failedWith` is only filled by a failure.

An obvious alternative is to delay the request until the chain is complete, for example by sending it from `finally`. I reject that because a chain may stop after `then` or after `catch`, and such a call would never be sent. Most call sites open with `KromiseCall(call).then`, and they rely on `then` being enough to start the request. Remembering the outcome leaves the moment of sending alone and only affects handlers that would otherwise be dropped.

I keep two pieces of state instead of one, because the two handlers become due at different moments. A failure is known before its handler runs, whereas the cleanup is due only after that handler has returned. If a single flag were set at the start, a `finally` attached from inside the failure or success handler would run in the middle of that handler. Today such an action is picked up after the handler returns, since `finallyAction` is read only then. Setting `settled` in a separate step afterwards preserves this.

The outcome and the attachment can come from different threads, so checking the state and storing the handler must be one step. Without a lock, `innerFailure` could read a null `failure` just before `catch` stores its handler, while `catch` reads a null `failedWith` just before it is set, and the handler would be lost again. With both sides using `lock`, exactly one of them sees the other's write, so the handler runs once and not twice. I call the handlers outside the lock, so a slow handler does not block another thread, and a handler that attaches something further needs no special care.

There is a consequence for threads that has to be stated in the comments. A late handler runs at once, on the thread that attaches it, and not on the thread that Retrofit uses for callbacks. For screens that build their chains on the main thread this is probably the same thread. Code that attaches handlers from a worker thread and touches views in them would have to switch threads itself. Posting to the main thread from here would tie this adapter to the Android message loop, and I don't think this fix justifies that.

Two smaller effects follow from the same rule. A second `catch` on a call that has already failed now receives the failure too, even if an earlier handler has had it; that is consistent with any handler attached after the outcome. And if someone keeps the object and attaches `finally` before a late `catch`, the cleanup has already run when the failure handler gets its turn. The existing comment promises that the cleanup always comes last, so I qualify it for that case.

A test can use a fake `Call` that answers during `enqueue`, which makes every later handler late without any real threading. It should pin down that a late `catch` gets the exact code and message, that a late `finally` runs once after either outcome, and that a late `catch` after a success does not run. A second fake that answers only when told to should confirm that handlers attached in time run once and in order, and that a `finally` attached inside a failure handler waits for that handler to return.

@@ -3,6 +3,7 @@
  * catch and finally handlers. The chain methods store handlers in mutable fields, and then also
  * enqueues the call with this object as its Retrofit callback. onResponse and onFailure route each
  * outcome through the inner lambdas, which run the stored handler and then the finally action.
+ * The outcome is remembered, so a catch or finally handler attached after it still runs.
  */
 package com.zalnevia.teachers.network
 
@@ -22,16 +23,45 @@
     private var finallyAction: (() -> Unit)? = null
 
     /**
-     * Finally runs after the success or failure handler, whichever path the response took.
+     * Guards failure, finallyAction and the two fields below, because the outcome may arrive on
+     * another thread while the chain is still being built. Handlers are called outside the lock.
+     */
+    private val lock = Any()
+
+    /**
+     * Code and message of the failure, or null while there is none.
+     */
+    private var failedWith: Pair<Int, String>? = null
+
+    /**
+     * True once the success or failure handler has returned and the finally action is due.
+     */
+    private var settled = false
+
+    /**
+     * Finally runs after the success or failure handler, whichever path the response took. Only a
+     * catch handler attached after finally has already run comes later.
      */
     private val innerSuccess: (T) -> Unit = {
         success?.invoke(it)
-        finallyAction?.invoke()
+        settle()
     }
 
     private val innerFailure: (Int, String) -> Unit = { code, msg ->
-        failure?.invoke(code, msg)
-        finallyAction?.invoke()
+        val handler = synchronized(lock) {
+            failedWith = Pair(code, msg)
+            failure
+        }
+        handler?.invoke(code, msg)
+        settle()
+    }
+
+    private fun settle() {
+        val action = synchronized(lock) {
+            settled = true
+            finallyAction
+        }
+        action?.invoke()
     }
 
 
@@ -78,13 +108,29 @@
         return this
     }
 
+    /**
+     * If the call has already failed, the handler runs at once on the calling thread.
+     */
     override fun catch(failure: (Int, String) -> Unit): Kromise<T> {
-        this.failure = failure
+        val missed = synchronized(lock) {
+            this.failure = failure
+            failedWith
+        }
+        missed?.let { failure(it.first, it.second) }
         return this
     }
 
+    /**
+     * If the call is already over, the action runs at once on the calling thread.
+     */
     override fun finally(f: () -> Unit) {
-        this.finallyAction = f
+        val late = synchronized(lock) {
+            this.finallyAction = f
+            settled
+        }
+        if (late) {
+            f()
+        }
     }
 
     override fun catch_(failure: (Int, String) -> Unit) = this.catch(failure)
